The test that adds a home base ends with the vendor forcing a newer firmware on it, and the user being sent to the main screen to update. It never covers a newer firmware that the vendor offers without forcing it. A success screen that sent everyone to the main screen, whatever the vendor had set, would pass just as well.

Please also cover the firmware that is not forced: the check finishes, the user stays on the success screen and no other screen opens. Everything the forced case checks today must still be checked.

The tail of aSerialNoAccountHoldsIsBoundNamedAndCheckedForAForcedUpdate puts one record into rom_versions, with device_type ota_pakage, rom_version 218 and up_forced true. It checks that a dialog is showing, lets two seconds pass on the main looper, waits for the dialogs to go, and expects CamMainActivity as the next screen. That is the only firmware record these lines build, and its flag is a literal. So the test shows that a forced version moves the user on, but not that the forcing is what moves them.

The difference matters because the flag is the whole condition. Suppose the success screen read rom_version, saw 218 and opened the main screen without looking at up_forced. With the present lines the record carries true, the next screen is CamMainActivity, and the assertion holds. The wrong screen logic and the right one give the same answer. Only a record that differs in that single value can tell them apart, so I want the second case to share everything else with the first.

To get there, both cases need a home base that has been scanned, bound, named and saved. Copying that walk into a second test would give two long versions that drift apart. Instead the existing body becomes addUnboundStation, which returns the AddStationSuccessActivity it ends on. The assertions along the way, down to the station being on line, stay where they are and now run for both cases. Turning the whole test into one that takes a flag and branches on the expected ending would be shorter, but a failure would then say less about which ending broke.

The firmware step becomes checkFirmware, with the flag as its parameter. The order inside it needs care. Today the record goes into the server after the station is seen on line and before the dialog is checked, and the looper only moves after that. The helper keeps that sequence, so a check that is still waiting finds the record in either case. The dialog assertion, the two seconds and the wait for the dialogs to go are the same for both values of forced.

With checkFirmware(true) the record is the one used today, and the test still expects CamMainActivity from ScreenSteps.nextName(success). With checkFirmware(false) the record again says 218 but up_forced is false. The new test, aNewerFirmwareThatIsNotForcedLeavesTheUserOnTheSuccessScreen, then expects that the application has no started activity waiting and that the success screen is not finishing. The imagined screen that ignores the flag would leave a start for CamMainActivity in the queue, and assertNull would fail on it.

For the negative check I look at the application's queue with peekNextStartedActivity rather than calling ScreenSteps.nextName. That helper is used here to name a screen that has been started, and what it does when nothing has been started would have to be checked first. The queue should be empty when the firmware check begins, since the forced case reads CamMainActivity as the very next entry. Asserting null is also stricter than asserting that the next screen is not CamMainActivity, because it catches a jump to any other screen.

Proving that something does not happen has a timing trap. The dialog could go just before a navigation that is posted to the main looper, and a check made at that instant would pass too early. So the new test idles the looper once more before it looks at the queue. I do not advance the clock any further there, because a longer wait would test something other than the firmware answer.

One assumption remains to be confirmed against the success screen itself: that an unforced version simply closes the waiting dialog and does not open a second one offering the update. The existing test name speaks only of a forced update, so this is probably how it behaves. If it does show an offer, the wait for the dialogs to go would expose that rather than hide it. The forced test keeps its name, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,8 @@
         return scanner;
     }
 
-    @Test
-    public void aSerialNoAccountHoldsIsBoundNamedAndCheckedForAForcedUpdate() {
+    /** The unbound home base scanned, bound, named and saved, up to the screen that says it is added. */
+    private AddStationSuccessActivity addUnboundStation() {
         ZbarScanSnActivity scanner = scan("T8010P0000000022");
         CloudSession.waitFor(scanner::isFinishing);
         Intent result = shadowOf(scanner).getResultIntent();
@@ -121,16 +122,39 @@
         // On line since it bound itself: the modes tab shows it so.
         assertTrue(DataManager.getStationManager().getStationData("T8010P0000000022").isOnline);
 
-        // The vendor forces a newer firmware on it: the user is sent to the main screen to update.
-        JsonObject forced = new JsonObject();
-        forced.addProperty("device_type", "ota_pakage");
-        forced.addProperty("rom_version", 218);
-        forced.addProperty("up_forced", true);
-        cloud.server.add("rom_versions", forced);
+        return success;
+    }
+
+    /** A newer firmware on the server, forced or not, and the success screen's check for it run to its end. */
+    private void checkFirmware(boolean forced) {
+        JsonObject firmware = new JsonObject();
+        firmware.addProperty("device_type", "ota_pakage");
+        firmware.addProperty("rom_version", 218);
+        firmware.addProperty("up_forced", forced);
+        cloud.server.add("rom_versions", firmware);
         assertFalse(CloudSession.dialogTexts().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         CloudSession.waitFor(() -> CloudSession.dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void aSerialNoAccountHoldsIsBoundNamedAndCheckedForAForcedUpdate() {
+        AddStationSuccessActivity success = addUnboundStation();
+
+        // The vendor forces a newer firmware on it: the user is sent to the main screen to update.
+        checkFirmware(true);
         assertEquals(CamMainActivity.class.getName(), ScreenSteps.nextName(success));
+    }
+
+    @Test
+    public void aNewerFirmwareThatIsNotForcedLeavesTheUserOnTheSuccessScreen() {
+        AddStationSuccessActivity success = addUnboundStation();
+
+        // The same firmware, only offered: once the check is over, no other screen opens.
+        checkFirmware(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cloud.app).peekNextStartedActivity());
+        assertFalse(success.isFinishing());
     }
 
     @Test
